Cancel-install, download-complete and start-download reports are lost for good when the request fails. The failure is logged and nothing else happens, so a device that is briefly offline during an update leaves a gap in the statistics. Only the update-success report gets another chance later.

These three reports should survive a failed request, and an app restart once the helper has been given a Context. They should be sent again the next time the app reports update success, even if no update is being tracked. Existing callers must keep working unchanged, the saved update info must stay as it is, and the backlog must not grow without limit.

The three reports reportCancelInstall, reportDownloadComplete and reportUpdateStart have the same shape. Each calls postJson with a URL from SolneVikUpdater.apiConfig, the body, a failure lambda and a response lambda. The failure lambda contains a single Log.d call, so once the request fails, the report is never sent again. The update-success report is different, because its data sits in the yl_updater.xml preferences under update_info and is blanked only after the server accepts it. The gap therefore concerns exactly these three reports.

The gap matters because these reports describe steps of one update. UpdateInterceptor makes all three calls, and they come at a time when the network is probably under strain or changing. If the download-complete report is lost while the success report later arrives, the server sees an update that finished without ever being downloaded. No later call in the present code repairs that.

The simplest idea is to call postJson again straight from the failure lambda. I reject it because a device without a connection fails the second attempt for the same reason, and repeated attempts would need timers and a stop rule. An update also tends to end with the process being replaced, so anything held only in memory is likely to vanish at the worst moment. The undelivered report has to reach disk, and the helper already owns a preferences file for this kind of data.

I keep the backlog under a separate key, pending_reports, in the same yl_updater.xml file. The update_info entry keeps its key, its JSON and its blanking rule, so data saved by an installed version still reads the same way. Each backlog entry holds a type and the body as JSON text. I store a type rather than the URL, because the URL comes from apiConfig, and a resend should go to whatever address the app is configured with at that moment. The type values and the SerializedName names end up on devices, so they must stay fixed across versions.

The awkward part is the Context. reportCancelInstall and reportDownloadComplete take only a ReportBody, and their signatures have to stay as they are. reportUpdateStart and reportUpdateSuccess do receive a Context, so openPreferences remembers the SharedPreferences it opens there. Holding the preferences object instead of the Context also means the singleton never keeps an Activity alive.

A failure can still arrive before any Context has been seen. In that case keepPending leaves the report in the in-memory list unsavedReports, and the next openPreferences call writes it out. The same path covers a small race in reportUpdateStart, where the request is enqueued before the preferences are opened and could in principle fail first. A report that is only in memory is still lost if the process dies before a Context arrives, and I accept that limit, since closing it would require a different signature.

The resend belongs at the top of reportUpdateSuccess. RequestManager and UpdateChecker both call it, so it probably runs at each update check, which is a natural moment to try the network again. It has to come before update_info is examined, because a user who cancelled an install, or whose update was already reported, may have nothing useful there and still have a backlog.

Two callers mean two calls can come close together, so the resend must not send the same entry twice. takePending reads the list and removes the key in one synchronized step, so a second call finds nothing to send. A failed resend puts its entry back through keepPending, and the entry then waits for the next reportUpdateSuccess call, so there is no tight loop. The cost is that entries in flight are lost if the process dies during the resend. Removing them only after a reply would avoid that, but it would let overlapping calls post duplicates.

Delivery here means that the response lambda ran. That lambda receives only a nullable body string, and these three reports already log success there without looking at it, so I keep that meaning. A reply with an HTTP error status is probably treated as delivered as well, and changing that would be a separate decision about postJson. A timeout can also fail after the server has processed the request, so a resend can occasionally produce a duplicate, which I consider better than a missing report.

The JSON has to be captured when the report is made, not when it fails. The caller owns the ReportBody, and the failure lambda runs later, so a body reused for another step in the meantime would be stored with the wrong contents. Each of the three functions therefore serializes the body into bodyJson before it posts. reportUpdateStart writes that same string to update_info, which is the same Gson output as today, apart from being taken a moment earlier.

The backlog needs a bound, because a device that can never reach the server would otherwise add entries forever. I keep the newest 20 and drop the oldest, and the same limit applies to the in-memory list. If the stored text cannot be parsed, readPending prints the error and treats it as empty, so damaged data cannot break an update check. An entry with an unknown type is skipped, since there is no address for it.

A resend must not stop the success report either. If posting an entry throws, for example because the configured URL is malformed, the exception would otherwise leave reportUpdateSuccess before its own work begins. Each resend is wrapped in runCatching, which prints the error and keeps the entry for next time.

Take a device that goes offline just as a download ends. Under the present lines, reportDownloadComplete logs the failure line and the body is dropped, so the next reportUpdateSuccess call sends nothing about the download. Under the new lines, the failure stores an entry of type download_complete with the body's JSON. The next reportUpdateSuccess call posts it to apiConfig.reportDownloadComplete, even when update_info is blank. As a second example, with 20 entries already stored, a 21st failure leaves 20 entries, and the one missing is the oldest.

Tests should pin down that a failed report of each type is posted again, to its own URL and with the body it had when it was first reported. They should also cover a failure before any Context is known, followed by reportUpdateSuccess, and two immediate calls that send each entry once. A failed resend should still be stored afterwards, the limit of 20 should hold, and unreadable text under pending_reports should not throw. Finally, update_info should be unchanged by both a failed report and a resend.

@@ -1,7 +1,9 @@
 /*
  * Sends update reports as JSON POSTs to URLs from SolneVikUpdater.apiConfig. Every report goes
- * through postJson, which runs asynchronously and only logs the outcome. reportUpdateStart also
- * saves its body in the yl_updater.xml preferences under update_info. reportUpdateSuccess later
+ * through postJson, which runs asynchronously. A cancel, download or start report whose request
+ * fails is kept in the yl_updater.xml preferences under pending_reports, and the next
+ * reportUpdateSuccess call sends it again. reportUpdateStart also saves its body in the same
+ * preferences under update_info. reportUpdateSuccess later
  * reads that saved body and reports only if the current versionCode is above the saved old one. It
  * blanks the entry once the server replies with success, so it depends on an earlier
  * reportUpdateStart call.
@@ -9,8 +11,10 @@
 package com.solnevik.updater.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.solnevik.updater.beans.ReportBody
 import com.solnevik.updater.beans.UpdateInfoBean
 import okhttp3.Call
@@ -33,6 +37,30 @@
         常量
      */
     private const val JSON = "application/json; charset=utf-8"
+    private const val PREFERENCES_NAME = "yl_updater.xml"
+    private const val KEY_PENDING_REPORTS = "pending_reports"
+
+    // These values are stored with each undelivered report, so they must not change.
+    private const val TYPE_CANCEL_INSTALL = "cancel_install"
+    private const val TYPE_DOWNLOAD_COMPLETE = "download_complete"
+    private const val TYPE_START_DOWNLOAD = "start_download"
+
+    // Beyond this many undelivered reports, the oldest ones are dropped.
+    private const val MAX_PENDING_REPORTS = 20
+
+    /*
+        未送达的上报，body为上报时的JSON
+     */
+    private class PendingReport(
+        @SerializedName("type") val type: String,
+        @SerializedName("body") val body: String
+    )
+
+    // Not every report function gets a Context, so the preferences are remembered once opened.
+    private var preferences: SharedPreferences? = null
+
+    // Undelivered reports that wait here until the preferences are known.
+    private val unsavedReports = mutableListOf<PendingReport>()
 
     /*
         发送请求
@@ -67,8 +95,10 @@
      */
     fun reportCancelInstall(body: ReportBody) {
         Log.d("SolneVikUnifyUpdater", "上报-点击了取消安装-开始")
+        val bodyJson = Gson().toJson(body)
         postJson(SolneVikUpdater.apiConfig.reportCancelInstall, body, {
             Log.d("SolneVikUnifyUpdater", "上报-点击了取消安装-失败")
+            keepPending(TYPE_CANCEL_INSTALL, bodyJson)
         }, {
             Log.d("SolneVikUnifyUpdater", "上报-点击了取消安装-成功")
             Log.d("SolneVikUnifyUpdater", "result = $it")
@@ -82,8 +112,10 @@
      */
     fun reportDownloadComplete(body: ReportBody) {
         Log.d("SolneVikUnifyUpdater", "上报-下载安装包完成-开始")
+        val bodyJson = Gson().toJson(body)
         postJson(SolneVikUpdater.apiConfig.reportDownloadComplete, body, {
             Log.d("SolneVikUnifyUpdater", "上报-下载安装包完成-失败")
+            keepPending(TYPE_DOWNLOAD_COMPLETE, bodyJson)
         }, {
             Log.d("SolneVikUnifyUpdater", "上报-下载安装包完成-成功")
             Log.d("SolneVikUnifyUpdater", "result = $it")
@@ -96,20 +128,22 @@
      */
     fun reportUpdateStart(context: Context, body: ReportBody) {
         Log.d("SolneVikUnifyUpdater", "上报-开始下载安装包-开始")
+        val bodyJson = Gson().toJson(body)
         // The report is not awaited. The preferences write below runs at once, whatever the
         // report's result.
         postJson(SolneVikUpdater.apiConfig.reportStartDownload, body, {
             Log.d("SolneVikUnifyUpdater", "上报-开始下载安装包-失败")
+            keepPending(TYPE_START_DOWNLOAD, bodyJson)
         }, {
             Log.d("SolneVikUnifyUpdater", "上报-开始下载安装包-成功")
             Log.d("SolneVikUnifyUpdater", "result = $it")
         })
         // 上报完缓存到shared中
-        context.getSharedPreferences("yl_updater.xml", Context.MODE_PRIVATE)
+        openPreferences(context)
             .edit().also {
                 // The body is stored as JSON so that reportUpdateSuccess can rebuild it later and
                 // compare version codes.
-                it.putString("update_info", Gson().toJson(body))
+                it.putString("update_info", bodyJson)
                 it.apply()
             }
     }
@@ -119,7 +153,10 @@
         上报-升级成功（成功进行回调，解析接口返回值）
      */
     fun reportUpdateSuccess(context: Context, versionName: String, versionCode: Long) {
-        val sf = context.getSharedPreferences("yl_updater.xml", Context.MODE_PRIVATE)
+        val sf = openPreferences(context)
+        // This comes before the checks on update_info, because undelivered reports can be waiting
+        // even when there is no update to confirm.
+        resendPending(sf)
         val reportStr = sf.getString("update_info", "")
         // This also catches the blank string written after an accepted success report, which stops
         // that report from being sent again.
@@ -155,7 +192,7 @@
                 // 是否有接口数据是否成功
                 if (bean?.success == true) {
                     // 删除本地数据，避免多次上报
-                    context.getSharedPreferences("yl_updater.xml", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                         .edit().also { e ->
                             e.putString("update_info", "")
                             // The key is overwritten with an empty string rather than removed. The
@@ -172,4 +209,80 @@
         })
 
     }
+
+
+    /*
+        打开shared，并存入内存中未送达的上报
+     */
+    @Synchronized
+    private fun openPreferences(context: Context): SharedPreferences {
+        val sf = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences = sf
+        savePending(sf)
+        return sf
+    }
+
+
+    /*
+        保留未送达的上报，等待补发
+     */
+    @Synchronized
+    private fun keepPending(type: String, body: String) {
+        unsavedReports.add(PendingReport(type, body))
+        if (unsavedReports.size > MAX_PENDING_REPORTS) unsavedReports.removeAt(0)
+        preferences?.let { savePending(it) }
+    }
+
+    // Only called while the lock of this object is held.
+    private fun savePending(sf: SharedPreferences) {
+        if (unsavedReports.isEmpty()) return
+        val reports = (readPending(sf) + unsavedReports).takeLast(MAX_PENDING_REPORTS)
+        sf.edit().putString(KEY_PENDING_REPORTS, Gson().toJson(reports)).apply()
+        unsavedReports.clear()
+    }
+
+    private fun readPending(sf: SharedPreferences): List<PendingReport> {
+        val stored = sf.getString(KEY_PENDING_REPORTS, "")
+        if (stored.isNullOrEmpty()) return emptyList()
+        return runCatching {
+            Gson().fromJson(stored, Array<PendingReport>::class.java).toList()
+        }.onFailure { e ->
+            e.printStackTrace()
+        }.getOrDefault(emptyList())
+    }
+
+    // Reading and removing in one step keeps two close calls from sending the same report twice.
+    @Synchronized
+    private fun takePending(sf: SharedPreferences): List<PendingReport> {
+        val reports = readPending(sf)
+        sf.edit().remove(KEY_PENDING_REPORTS).apply()
+        return reports
+    }
+
+
+    /*
+        补发未送达的上报，再次失败则继续保留
+     */
+    private fun resendPending(sf: SharedPreferences) {
+        takePending(sf).forEach { report ->
+            val url = when (report.type) {
+                TYPE_CANCEL_INSTALL -> SolneVikUpdater.apiConfig.reportCancelInstall
+                TYPE_DOWNLOAD_COMPLETE -> SolneVikUpdater.apiConfig.reportDownloadComplete
+                TYPE_START_DOWNLOAD -> SolneVikUpdater.apiConfig.reportStartDownload
+                else -> return@forEach
+            }
+            runCatching {
+                postJson(url, Gson().fromJson(report.body, ReportBody::class.java), {
+                    Log.d("SolneVikUnifyUpdater", "上报-补发-失败 type = ${report.type}")
+                    keepPending(report.type, report.body)
+                }, {
+                    Log.d("SolneVikUnifyUpdater", "上报-补发-成功 type = ${report.type}")
+                })
+            }.onFailure { e ->
+                // A malformed URL throws here. It must not stop the caller's own report.
+                e.printStackTrace()
+                keepPending(report.type, report.body)
+            }
+        }
+    }
 }
